Scrolling a list backed by this adapter does far more work than it should. Every call for a row builds a complete new view hierarchy and looks its widgets up again, even when the list offers a row that has scrolled off. Rows already built should be put to use again, so that long lists scroll smoothly and create less garbage. Out-of-range positions and null elements must still give an empty row. Subclasses need to be told that widgets passed to their getters may keep styling from an earlier element, and the adapter may claim the row view's own tag.

The cost sits at the top of getView. Each call asks the context for the layout inflater, inflates row_icon_toptext_bottomtext and runs three findViewById searches, and only then starts on the content. The convertView parameter is never consulted; the comment there says so outright. A list calls getView for each row that comes into sight, so this is the path that runs during a fling, and inflation is by far its most expensive step.

The comment also gives the reason for the present behaviour: a fresh row guarantees that a widget whose flag is off never keeps a listener from an earlier row. That worry does not hold for rows this adapter built itself. The five flags are fixed at construction, so a row bound once by this adapter has the listeners it would get on any later binding. Registering them again on a reused row just sets the same listener, so I leave that part of the binding alone.

What I want is a small holder object kept in the row's tag, with the row and its three widgets. When the offered convertView carries such a holder, getView binds the new element into those widgets and returns the same row. Otherwise it inflates a row, finds the widgets once and stores the holder. The inflater is fetched once in the constructor, from the same context that goes into mContext.

Reusing convertView without a holder would already remove the inflation, but the three lookups would remain on every call, and there would be no simple way to tell a row with content from a bare one. Caching only the inflater would be smaller still, yet it leaves the costly step in place. The holder solves the lookups and the recognition of usable rows together.

The bare row needs care. At present a position at or beyond mElements.size(), or a null element, gets a row with no content, tags or listeners. If I returned convertView in those cases, the user would see the previous element's text and icon. So reuse happens only once a non-null element is in hand, and the fall-through at the end always inflates. A bare row has no holder, so if the list later offers it for a real element it is passed over and a proper row is built. That costs an inflation, but null elements are presumably rare, and the rule stays simple.

Take a list of ten non-null elements where row A was built for position 0 and then scrolls off. The call getView(8, A, parent) today ignores A, inflates row B, searches it three times and returns B. With the holder, the call finds A's widgets through its tag, sets the icon's tag to 8 in place of 0, fills in the eighth position's content and returns A. No view is created. The position tags matter here, because a stale 0 would send a click to the wrong element; leftIcon gets its tag on every binding, and the two text widgets should be checked for the same.

Now suppose the element at position 3 is null and the list offers A. Today the result is a new bare row. It is still a new bare row afterwards, since the null check fails before anyone looks at A. The same goes for getView(10, A, parent) on that ten-element list, because 10 < 10 is false.

The one real change for subclasses concerns styling. The getters receive the widget so they can adjust it, and so far that widget has always been fresh from the layout. A getter that colours the text red for some elements and does nothing for the rest would, on a reused row, leave the red behind. I cannot restore every property a subclass might touch, so the contract has to say it: whatever is set for one element must be set for all. I put that in the documentation of the getters, where an implementer will read it, and existing subclasses should be checked for conditional styling.

The row's own tag is the other thing a subclass could notice. If one overrides getView and puts its own object there after calling super, the holder is gone, and the instanceof test simply sends the next call down the inflating path. That subclass gets the old speed and no ClassCastException. A subclass that wraps the row in another view ends up in the same place, as the wrapper does not carry the holder.

A test should pin down that a row returned for one element comes back as the same instance when offered for another, with the new texts, icon and position tags. It should also show that offering a bound row for a null element or an out-of-range position yields a different, empty row, and that a convertView with a foreign tag or none leads to a new one. With a flag switched off, the matching hook must stay silent on a reused row as well.

@@ -36,6 +36,8 @@
 
     protected ArrayList<T> mElements;
 
+    private final LayoutInflater mInflater;
+
     /**
      * The five flags are fixed at construction and read on every getView; they decide which
      * listeners get registered, not what the hooks do.
@@ -62,6 +64,7 @@
         // getView inflates this same layout itself, so the rittbt ids must exist in it.
         super(context, R.layout.row_icon_toptext_bottomtext, population);
         mContext = context;
+        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mElements = population;
         mLeftIconClickEnabled = liClick;
         mTopTextClickEnabled = ttClick;
@@ -76,22 +79,16 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi;
-
-        vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row and ignores convertView, so a widget whose flag is off
-        // never keeps a listener from an earlier row.
-        View v = vi.inflate(R.layout.row_icon_toptext_bottomtext, null);
-
-        // Out-of-range positions and null elements get the bare inflated row, with no content,
-        // tags or listeners.
         if (position < mElements.size()) {
             T current = mElements.get(position);
 
             if (current != null) {
-                TextView topText = (TextView)v.findViewById(R.id.rittbt_top_text);
-                TextView bottomText = (TextView)v.findViewById(R.id.rittbt_bottom_text);
-                ImageView leftIcon = (ImageView)v.findViewById(R.id.rittbt_left_icon);
+                // The flags never change, so a reused row has no listener that a new one would
+                // not get as well.
+                RowHolder holder = obtainRow(convertView);
+                TextView topText = holder.topText;
+                TextView bottomText = holder.bottomText;
+                ImageView leftIcon = holder.leftIcon;
 
                 // Set up image
                 leftIcon.setTag(Integer.valueOf(position));
@@ -123,11 +120,49 @@
                     bottomText.setOnLongClickListener(this);
                 }
                 bottomText.setText(getBottomText(current, bottomText));
+
+                return holder.row;
             }
         }
 
-        return v;
-
+        // Out-of-range positions and null elements get a bare inflated row, with no content,
+        // tags or listeners. convertView is not used here, it may still show another element.
+        return mInflater.inflate(R.layout.row_icon_toptext_bottomtext, null);
+    }
+
+    /**
+     * Returns the holder of convertView if that row was bound before, otherwise the holder of a
+     * newly inflated row. Bare rows and rows with a foreign tag are not reused.
+     */
+    private RowHolder obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return (RowHolder)convertView.getTag();
+        }
+
+        View row = mInflater.inflate(R.layout.row_icon_toptext_bottomtext, null);
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the widgets of one row, so they are looked up only once per inflated row.
+     */
+    private static class RowHolder {
+        final View row;
+
+        final TextView topText;
+
+        final TextView bottomText;
+
+        final ImageView leftIcon;
+
+        RowHolder(View row) {
+            this.row = row;
+            topText = (TextView)row.findViewById(R.id.rittbt_top_text);
+            bottomText = (TextView)row.findViewById(R.id.rittbt_bottom_text);
+            leftIcon = (ImageView)row.findViewById(R.id.rittbt_left_icon);
+        }
     }
 
     @Override
@@ -166,13 +201,18 @@
         return clicked;
     }
 
+    /**
+     * Rows are reused, so the TextView may still have the styling given to it for another element.
+     * Any property set for one element must be set for every element. The same holds for the other
+     * two getters.
+     */
     protected abstract String getTopText(T element, TextView textView);
 
     protected abstract String getBottomText(T element, TextView textView);
 
     /**
      * Returns a drawable resource id passed to setImageResource; the ImageView is given so the
-     * subclass can also adjust it.
+     * subclass can also adjust it, for every element alike, as described at getTopText.
      */
     protected abstract int getLeftIcon(T element, ImageView imageView);
 
